The payment result page asks the server for the order status once. If the payment is still being confirmed at that moment, the page keeps saying so even after the money has gone through. While it is on screen, the page should check again by itself a limited number of times and switch to the paid result once the server reports it. A failed or empty check must not replace the result already shown, and the pop-up notice must not appear twice because of these checks. On turning paid, the share lookup and the paid-order report run once more.

The page's job is to tell the user how a payment ended, and right now it settles that with a single question. initData calls loadPaymentResult once, choosing the arguments from fromNewInsurance and productRenewal, and showPayResultUI paints whatever comes back. Only status 2 counts as paid; any other value leaves paySuccess false and the page shows the confirming state. Nothing in the response handling asks again, so a payment that settles a few seconds later is never reflected.

Take an order whose server status is 1 when the page opens and becomes 2 five seconds later. With the present lines, showPayResultUI receives 1, bindResultViews runs with paySuccess false, and that is the end of it. The user is left looking at a confirming page for an order that is paid, and has to leave and look elsewhere to find out. That is the worst moment for the page to be vague.

The only repeat path near this code is the reload button wired in setHttpException, and it does not help. It belongs to the error view, which a successful answer of 1 never brings up, and it reruns all of initData from the intent. I could add a manual refresh control, but that needs layout work and puts the burden on the user. Asking again automatically fits the page better, provided it is bounded.

I do not want to call initData for the automatic checks. It also creates a fresh ShareInfoPresenterImpl, resolves the title and reports another page view, none of which belongs to a background question about the same order. So the choice of query arguments moves into a small method of its own, and both initData and the re-check use it. The three argument combinations stay exactly as they are, including the "1" sent with the manual order number for renewal type 4.

For pacing I choose at most five re-checks with a growing delay: 2000 ms before the first, 4000 before the second, up to 10000 before the fifth. That adds up to 30 seconds of waiting, not counting the time the answers take. Most confirmations probably settle early, so the first checks are close together and the later ones ease off. Each delay starts only after the previous answer has arrived, so two automatic checks never overlap. After the fifth, the page simply stays on the confirming state, as it does today.

The checks only make sense while someone is looking. onStop drops a waiting check and onStart sets one up again if a status is known and no check is in flight. A check dropped this way does not use up one of the five, because the counter moves only when the check really runs. If an answer arrives while the page is stopped, it is still shown, but no further check is planned until the page comes back. That also covers an answer arriving after the page is gone, since onStop has already cleared the flag that scheduling looks at.

With the order above, the new lines behave like this. The first answer is 1, so the page shows confirming and plans a check after 2000 ms. That check still gets 1, the counter is 1, and the next one waits 2000 times 2, so 4000 ms. The second check gets 2, paySuccess becomes true, the title and icon are bound again as paid, and scheduling returns at once because the order is settled.

Repeating the answer also repeats everything hung on it, and that is where I have to be careful. After binding the views, showPayResultUI loads share info or shows the pop-up, and then reports the order details. Run on every answer, a confirming order could produce several reports and a stack of dialogs. So this follow-up work runs for the first answer, as it does now, and again only when a re-check comes back paid. Paid ends the series, so that second run happens at most once.

I considered skipping the report on the paid answer, because the first one has already gone out. But the first carries the confirming title and whatever dates and message the server had then, while the paid one carries the final values. The page_title field tells the two apart. Anyone who sums amount across these events should know that an order confirmed on the page now yields two of them, which is why the task says so openly.

The pop-up needs its own rule. If the confirming answer already brought up a notice, the paid answer must not put another one on top. I record when a notice is requested and let the two automatic paths, the direct one and the fallback in showResultFailed, go through a check of that record. If the confirming answer had no notice and the paid one has, it still appears. A reload clears the record, so a fresh load behaves as it does now.

The pop-up also hides a subtle trap that repeated answers would open. showPopUpNotice loads the bitmap asynchronously, and its callback reads paymentStatus.getPopUpNotice() again when the image arrives. With one answer per load that is harmless, but a re-check could replace paymentStatus in between, with a status that has a different notice or none at all. Holding on to the status that supplied the image address keeps the bitmap and the notice together.

Failure needs different treatment for an automatic check. Today setHttpException always makes the error view visible. For the first query that is right, since there is nothing else to show. For a re-check it would wipe out a perfectly good confirming result because of one lost connection. So when a re-check is in flight, the failure only uses up that check and plans the next one. A null status from a re-check gets the same treatment, while a null first answer still just returns.

One thing still has to be checked: whether the presenter shows a loading indicator on each loadPaymentResult. If it does, the automatic checks would flash it up to five times, and it would be worth a quiet variant there. Nothing in the way the page is opened changes; the navigator code still builds an Intent for this activity, and the bound click handlers keep their signatures.

A test should drive the view with a fake presenter and a controllable main looper. Answers 1, 1, 2 should give exactly three queries with identical arguments, a paid title at the end, two paid-order reports and no more than one automatic notice. Answers of 1 throughout should stop after six queries, the first plus five. An error on a re-check must leave the error view hidden, whereas an error on the first query must still show it. Stopping the page during a delay should prevent the query, and starting it again should bring it back.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -143,6 +145,42 @@
     private boolean fromNewInsurance;
     private AppProvider appProvider;
 
+    /**
+     * Upper limit of automatic status re-checks after an answer that is not paid yet.
+     */
+    private static final int STATUS_RECHECK_MAX = 5;
+    /**
+     * The wait before a re-check grows by this step each time: 2s, 4s, 6s, 8s, 10s.
+     */
+    private static final long STATUS_RECHECK_STEP_MS = 2000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks already sent since the last full load.
+     */
+    private int statusRecheckCount;
+    /**
+     * True from sending a re-check until its answer or failure arrives.
+     */
+    private boolean statusRechecking;
+    /**
+     * Re-checks are planned only between onStart and onStop.
+     */
+    private boolean pageStarted;
+    /**
+     * Set once a pop-up notice has been requested, so a later status does not bring up another.
+     */
+    private boolean popUpNoticeRequested;
+
+    private final Runnable statusRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            statusRecheckCount++;
+            statusRechecking = true;
+            queryPaymentResult();
+        }
+    };
+
     @Override
     protected int getlayoutId() {
         return R.layout.insurance_activity_payment_result_new;
@@ -214,18 +252,9 @@
             paySuccess = bundle.getBoolean("intent_key_pay_status");
             productRenewal = bundle.getInt("intent_name_product_renewal");
             fromNewInsurance = bundle.getBoolean("intent_key_from_new_insurance");
-            // From new insurance with renewal type 4 the query uses the manual order number plus
-            // "1"; otherwise the normal order number is used, with the insurance id only for new
-            // insurance.
-            if (fromNewInsurance) {
-                if (productRenewal == 4) {
-                    mPresenter.loadPaymentResult(orderInfo.getManualOrderNo(), orderInfo.getInsuranceId(), "1");
-                } else {
-                    mPresenter.loadPaymentResult(orderInfo.getOrderNo(), orderInfo.getInsuranceId(), "");
-                }
-            } else {
-                mPresenter.loadPaymentResult(orderInfo.getOrderNo(), "", "");
-            }
+            // A reload starts the automatic re-checks over.
+            resetStatusRecheck();
+            queryPaymentResult();
 
             // Created after the status request is sent; showPayResultUI uses it, so the status
             // response is expected after initData returns.
@@ -241,6 +270,63 @@
             LogUtil.d(tag, "PaymentInfo is null, just finish.");
             finish();
         }
+    }
+
+    /**
+     * From new insurance with renewal type 4 the query uses the manual order number plus "1";
+     * otherwise the normal order number is used, with the insurance id only for new insurance.
+     */
+    private void queryPaymentResult() {
+        if (fromNewInsurance) {
+            if (productRenewal == 4) {
+                mPresenter.loadPaymentResult(orderInfo.getManualOrderNo(), orderInfo.getInsuranceId(), "1");
+            } else {
+                mPresenter.loadPaymentResult(orderInfo.getOrderNo(), orderInfo.getInsuranceId(), "");
+            }
+        } else {
+            mPresenter.loadPaymentResult(orderInfo.getOrderNo(), "", "");
+        }
+    }
+
+    private void resetStatusRecheck() {
+        statusHandler.removeCallbacks(statusRecheckTask);
+        statusRecheckCount = 0;
+        statusRechecking = false;
+        popUpNoticeRequested = false;
+    }
+
+    /**
+     * Plans the next status query while the order is not paid, the page is on screen and the limit
+     * is not reached; otherwise the page stays as it is.
+     */
+    private void scheduleStatusRecheck() {
+        if (paySuccess || !pageStarted || isFinishing() || statusRecheckCount >= STATUS_RECHECK_MAX) {
+            return;
+        }
+        statusHandler.removeCallbacks(statusRecheckTask);
+        statusHandler.postDelayed(statusRecheckTask, STATUS_RECHECK_STEP_MS * (statusRecheckCount + 1));
+    }
+
+    /**
+     * Takes up the re-checks again after a stop, unless one is still waiting for its answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (paymentStatus != null && !statusRechecking) {
+            scheduleStatusRecheck();
+        }
+    }
+
+    /**
+     * A re-check dropped here has not been sent, so it does not count towards the limit.
+     */
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        statusHandler.removeCallbacks(statusRecheckTask);
+        super.onStop();
     }
 
     /**
@@ -266,12 +352,18 @@
     }
 
     /**
-     * Entry point for the presenter's status response; a null status keeps whatever view is
-     * currently shown.
+     * Entry point for the presenter's status response, for the first query as well as for the
+     * automatic re-checks; a null status keeps whatever view is currently shown.
      */
     @Override
     public void showPayResultUI(PaymentStatus payStatus) {
+        boolean recheckAnswer = statusRechecking;
+        statusRechecking = false;
         if (payStatus == null) {
+            // An empty answer uses up its re-check but does not end the series.
+            if (recheckAnswer) {
+                scheduleStatusRecheck();
+            }
             return;
         }
 
@@ -279,7 +371,8 @@
         NewPageNullOrErrorView.switchToView(mNewPageNullOrErrorView, mScrollView);
 
         paymentStatus = payStatus;
-        // Only status 2 counts as paid; for example status 1 shows the confirming icon and title.
+        // Only status 2 counts as paid; for example status 1 shows the confirming icon and title
+        // and keeps the automatic re-checks going.
         paySuccess = 2 == paymentStatus.getStatus();
 
         // Copies insurant and duration into the order so bindResultViews can fall back on them and
@@ -292,12 +385,24 @@
         initResTitle();
 
         bindResultViews();
+        // A re-check that is still not paid only refreshes the views.
+        if (!recheckAnswer || paySuccess) {
+            startResultFollowUps(payStatus);
+        }
+        scheduleStatusRecheck();
+    }
+
+    /**
+     * Share info, pop-up notice and order report; runs for the first status and once more when a
+     * re-check finds the order paid.
+     */
+    private void startResultFollowUps(PaymentStatus payStatus) {
         // When sharing is enabled, the pop-up waits for the share-info result (it runs from
         // showResultFailed); otherwise it is shown now.
         if (1 == payStatus.getActivityShareShow()) {
             shareInfoPresenter.loadShareInfo(orderInfo.getOrderNo(), fromNewInsurance ? "1" : "2", "1");
         } else {
-            showPopUpNotice();
+            showPopUpNoticeOnce();
         }
         // Reports the paid-order details, including dates, amount and result message, with the
         // title chosen above.
@@ -322,7 +427,11 @@
         // Shown only when the status carries a pop-up notice with pop status 1; the image is
         // loaded first and the dialog is built in the callback, while a failed load shows nothing.
         if (paymentStatus != null && paymentStatus.getPopUpNotice() != null && paymentStatus.getPopStatus() == 1) {
-            ImageLoader.getInstance().loadBitmapAsync(paymentStatus.getPopUpNotice().getImgUrl(), new ImageLoader.BitmapCallback() {
+            popUpNoticeRequested = true;
+            // A re-check may replace paymentStatus while the image loads; the dialog needs the
+            // notice that belongs to this image.
+            final PaymentStatus noticeStatus = paymentStatus;
+            ImageLoader.getInstance().loadBitmapAsync(noticeStatus.getPopUpNotice().getImgUrl(), new ImageLoader.BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     String title = paymentStatus == null ? (fromNewInsurance ? "" : "") :
@@ -331,7 +440,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                         }
-                    }).setMigrationScene(title).create(PaymentResultNewActivity.this, bitmap, paymentStatus.getPopUpNotice())
+                    }).setMigrationScene(title).create(PaymentResultNewActivity.this, bitmap, noticeStatus.getPopUpNotice())
                             .show();
                 }
 
@@ -345,10 +454,15 @@
 
     /**
      * Shows a server error when a network is present, otherwise a no-network message, and wires
-     * the reload button.
+     * the reload button. A failed automatic re-check leaves the shown result alone.
      */
     @Override
     public void setHttpException(String e) {
+        if (statusRechecking) {
+            statusRechecking = false;
+            scheduleStatusRecheck();
+            return;
+        }
         if (DensityUtil2.isNetworkConnected(this)) {
             NewPageNullOrErrorView.showError(mNewPageNullOrErrorView, e);
         } else {
@@ -385,11 +499,20 @@
     }
 
     /**
-     * With no share info, the pop-up notice is the fallback.
+     * With no share info, the pop-up notice is the fallback, unless it was requested before.
      */
     @Override
     public void showResultFailed() {
-        showPopUpNotice();
+        showPopUpNoticeOnce();
+    }
+
+    /**
+     * Used by the paths that follow a status answer, which can now run twice for one order.
+     */
+    private void showPopUpNoticeOnce() {
+        if (!popUpNoticeRequested) {
+            showPopUpNotice();
+        }
     }
 
     /**
